The pre-login info sliders (vision, admission, rules, academics, services) can only show the list they were built with. When newer content arrives, the only option is to build a new adapter and reattach it, which resets the pager to its first page. Even a caller that changes the list and notifies the adapter keeps seeing the old pages, because shown pages are never treated as out of date. The adapter should accept a replacement list in place. Pages whose content changed, moved or disappeared should be rebuilt, and pages that are still identical at the same index should stay as they are.

Today the adapter stores the list it gets in a final `items` field. It builds pages on demand: `instantiateItem` inflates the layout, binds title, HTML body, optional image and click handler, adds the root to the container and returns that root as the page key. `destroyItem` removes the view again. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default reports every existing page as `POSITION_UNCHANGED`.

That default is why an in-place refresh cannot work. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The pager asks each live page for its position, is told every page is unchanged, and keeps the views bound to the old models. With three pages A, B, C on screen and the list changed to A, B2, D, the pager still shows B and C at indices 1 and 2 until they scroll out of range and come back. The final field also leaves no sanctioned way to swap the list, so the five observers build a fresh adapter for each list. Attaching a new adapter resets the pager's current item.

What I want is a way to replace the list on the existing adapter, together with an accurate answer from `getItemPosition`. The easy option is to return `POSITION_NONE` for every page. That works, but it tears down and re-inflates every live page on each refresh. That includes reloading each WebView's HTML and each image, even when the content did not change. I would rather keep a page whose model is still the same at the same index.

To answer that, the adapter needs to know which model and which index each live page was bound to. The page key is the root view, so I key a map by that view. I use an `IdentityHashMap` because views should be compared by identity and nothing else. I considered putting the model on the root view as a tag. Data binding probably uses the root view's tag during inflation, so I keep the record inside the adapter. Each entry is a small private holder with the bound position and the bound model. `instantiateItem` records the entry just before it returns the root, and `destroyItem` drops it. The map therefore only holds pages the pager currently has attached, and it holds no view after that view is removed. The comment at the top about nothing being cached stays true: views are still not reused once destroyed.

The rule in `getItemPosition` is deliberately narrow. If the page is unknown, or its bound index is now past the end of the list, the answer is `POSITION_NONE`. If the model now at the bound index equals the bound model, the answer is `POSITION_UNCHANGED`. Anything else gets `POSITION_NONE`. I avoid `indexOf` to find a moved model and report its new index. Two equal models in one list would make two live pages claim the same position, and the pager would not handle that well. Rebuilding a moved page costs one inflate and gives a correct result. For the A, B, C to A, B2, D example, page 0 stays, page 1 is rebuilt because B2 does not equal B, and page 2 is rebuilt showing D. If the new list has a single element, pages 1 and 2 fail the bounds check and are destroyed, and page 0 stays if it still equals A. Whether "equal" means equal content or the same instance depends on `PreLoginSliderModel`'s `equals`. Either way the result is correct; only the amount of reuse changes.

The replacement method copies the incoming list into a new `ArrayList` before calling `notifyDataSetChanged`. The pager complains if the count changes without a notification. A caller that keeps mutating its own list afterwards would then break the adapter, and the copy prevents that. The constructor keeps storing the caller's list as it does today, so existing callers see no difference. The `items` field stays public, but it can no longer be final, because the replacement reassigns it. Code that reads the field still compiles. The callback and the context do not change.

Callers that never replace the list see no behaviour change. `getItemPosition` is only consulted when the data set is notified as changed, and they never do that. Their pages are built, clicked and destroyed exactly as before. Tap handling on the root and the separate image click listener are untouched. A rebuilt page gets a fresh root click lambda that captures its new model, so a tap after a refresh hands the callback the current model, not the one from before.

The header comment needs one more sentence so a reader knows a replaced list rebuilds only the pages that differ. The `items` field gets a short note saying it is replaced through the new method. The imports grow by `ArrayList`, `IdentityHashMap` and `Map`, all from the standard library.

A test should cover several cases. Replacing a list with an identical one returns `POSITION_UNCHANGED` for every live page. Changing the model at one index returns `POSITION_NONE` for that page only. Shrinking the list returns `POSITION_NONE` for pages past the new end. A page key the adapter never produced, or one already passed to `destroyItem`, returns `POSITION_NONE`. After a replacement, `getCount` reports the new size, and later changes to the list handed in do not change that count.

@@ -2,7 +2,9 @@
  * Builds each slider page on demand from the model list. instantiateItem inflates
  * item_prelogin_slider, fills it, attaches it to the container and returns the root view as the
  * page key. isViewFromObject matches on that same view, and destroyItem removes it. Nothing is
- * cached, so a page that scrolls back into range is inflated and bound again.
+ * cached, so a page that scrolls back into range is inflated and bound again. When the list is
+ * replaced, a live page stays only if the same model still sits at the index it was bound to; any
+ * other live page is destroyed and built again from the new list.
  */
 package app.prelogin.info;
 
@@ -20,7 +22,10 @@
 import dynamic.school.data.model.commonmodel.general.PreLoginSliderModel;
 import dynamic.school.natModSch.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +36,15 @@
  */
 public final class PreLoginSliderAdapter extends PagerAdapter {
     public final Context context;
-    public final List<PreLoginSliderModel> items;
+    /**
+     * The models currently shown; replaced as a whole by setItems.
+     */
+    public List<PreLoginSliderModel> items;
+    /**
+     * Live page roots mapped to the position and model they were bound with, so a replaced list
+     * can tell which pages are still accurate.
+     */
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<>();
     /**
      * Raw Function1 from the constructor; its return value is ignored.
      */
@@ -41,6 +54,25 @@
         this.context = context;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the shown models with a copy of the given list and refreshes the pager in place,
+     * keeping its current page instead of resetting it as a new adapter would.
+     */
+    public void setItems(List<PreLoginSliderModel> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // A page stays only while the same model sits at the same index; anything else is rebuilt.
+        return page.item.equals(items.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,6 +109,7 @@
         // The inflate call passed attachToParent false, so the page must be added here as
         // PagerAdapter requires.
         container.addView(binding.getRoot());
+        boundPages.put(binding.getRoot(), new BoundPage(position, item));
         return binding.getRoot();
     }
 
@@ -84,5 +117,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view that instantiateItem returned for this position.
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    /**
+     * What a live page was built from: its index at bind time and its model.
+     */
+    private static final class BoundPage {
+        final int position;
+        final PreLoginSliderModel item;
+
+        BoundPage(int position, PreLoginSliderModel item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
